The deprecated generic callback reads the response body directly in each typed callback, but the body can only be read once. If both `onResult` and `onResultList` are set, the second read hits a consumed stream and fails, probably with an exception that the callback's own error handling does not catch. Even with one typed callback, the base success handling that runs afterwards gets a response whose body has already been drained. So any plain success callback on the same object cannot read the payload.

The body should be read once and shared by every typed callback. The base handling should still get a readable body with the same text. Non-2xx and unread responses should go through exactly as they do now.

Today `onResponse` checks `response.isSuccessful()` and then handles each typed callback on its own. When `resultCallback` is set, it calls `response.body().string()` inside a try, parses the text with `JacksonUtil.fromJson` and passes the result on. When `resultListCallback` is set, it calls `response.body().string()` a second time and parses with `JacksonUtil.fromJsonArray`. After both blocks it calls `super.onResponse(call, response)` with the original response. `ResponseBody.string()` drains the source and closes it. So every read after the first one sees a closed stream.

That leads to two concrete failures. First, the builder methods `onResult` and `onResultList` both return `this`, so nothing stops a caller from setting both. The field comment only asks callers not to. If both are set, the second `string()` call runs on a closed body. That probably throws an exception outside the `IOException | NullPointerException` catch, so it escapes instead of reaching `onFailure`. Second, the comment above `super.onResponse` admits that a plain onSuccess callback "sees a body that has already been read". The base handling gets a response object that is intact apart from a dead body. Any callback there that reads the payload fails or gets nothing.

The cause is one thing: the body text is never kept after the first read. The fix is to read it at most once per response, hold the text in a local, and give that text to every consumer.

For the typed callbacks I add a small private static helper, `readBody(response, cached)`. It returns the cached text when there is some and otherwise reads `response.body().string()`. Each typed block calls it inside its existing try, so the read still happens inside the same try/catch as before. A missing body still becomes a `NullPointerException` and a failed read still an `IOException`, and both still go to `onFailure` followed by `return`, as today. I keep the read inside each try rather than hoisting one read above both blocks. That way each catch clause still guards a statement that declares `IOException`, whatever `JacksonUtil` itself declares. It also keeps the read lazy, so a response with neither typed callback is never touched. The helper takes the cache as a parameter rather than storing it in a field. A field would carry stale text into the next response if the same callback object is reused for a retried call.

For the base handling, once `json` is non-null I swap `response` for `Response.success(ResponseBody.create(response.body().contentType(), json), response.raw())`. Passing `response.raw()` keeps the status code, headers and request of the real network response. `Response.success` with a raw response requires that raw response to be successful, and it is, because we are inside `isSuccessful()`. Reading `contentType()` from the drained body is safe because it only reports the header value and does not touch the stream. The rebuilt body holds the exact text the typed callbacks parsed, so a plain success callback reads the same payload it would have read had no typed callback been set.

Edge cases. A non-2xx response skips the whole block and reaches `super.onResponse` unchanged, so the base error handling behaves as before. A successful response with neither typed callback leaves `json` null, so the original response is passed through unread, as today. If the first typed callback fails to read or parse, `onFailure` runs and we return before the base handling, also as today. An empty body yields the empty string. That string is non-null, so it is cached, and the rebuilt body is empty too. If both callbacks are set, their order stays the same: the object callback first, then the list callback. Both now parse from the same text. Whether both parses succeed depends on the payload, and a parse failure in either still goes to `onFailure`.

Two examples. Take a 200 response with body `[{"id":1}]` and only `onResultList` set. Today the list callback gets a one-element list, and then the base handling gets a response whose body is closed. A plain onSuccess that calls `body().string()` on it would fail. After the change, the list callback gets the same one-element list, and the base handling gets a fresh body whose `string()` returns `[{"id":1}]`. Now take a 200 response with both callbacks set. Today the object callback consumes the body and the list block then calls `string()` on the closed source and blows up. After the change, the list block reuses the cached text and never touches the stream a second time.

Comments to mend: the field comment saying only one typed callback may be set is no longer true, and the comment above `super.onResponse` about the already-read body no longer holds.

A test should pin down three things. Setting both typed callbacks on a successful response must not throw from the second read. A plain success callback after a typed one must read the identical body text and see the original status code. A non-2xx response must reach the base handling with its body untouched.

@@ -25,7 +25,8 @@
 public class GenericElrenoCallback<T> extends ElrenoCallbackImpl<ResponseBody>{
 
     /**
-     * The body can be read only once, so set only one of these callbacks per response.
+     * The body stream can be read only once, so its text is kept after the first read and shared,
+     * which lets both callbacks be set on the same response.
      */
     private SuccessCallback<T> resultCallback;
     private SuccessCallback<List<T>> resultListCallback;
@@ -44,11 +45,15 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            // Holds the body text after its first read, since the stream cannot be read twice.
+            String json = null;
+
             if(resultCallback != null) {
                 try {
                     // A read failure or a missing body is routed to onFailure, which also fires
                     // the complete callback.
-                    T result = JacksonUtil.fromJson(response.body().string(), clazz);
+                    json = readBody(response, json);
+                    T result = JacksonUtil.fromJson(json, clazz);
                     // The call is passed as null because the success callback is typed on T, not
                     // on ResponseBody.
                     resultCallback.onSuccess(null, Response.success(result));
@@ -61,7 +66,8 @@
 
             if(resultListCallback != null) {
                 try {
-                    List<T> result = JacksonUtil.fromJsonArray(response.body().string(), clazz);
+                    json = readBody(response, json);
+                    List<T> result = JacksonUtil.fromJsonArray(json, clazz);
                     resultListCallback.onSuccess(null, Response.success(result));
                 }
                 catch(IOException | NullPointerException e) {
@@ -69,11 +75,16 @@
                     return;
                 }
             }
+
+            if(json != null) {
+                // The original stream is consumed now, so the base handling gets a fresh body with
+                // the same text, keeping the raw response's status and headers.
+                response = Response.success(ResponseBody.create(response.body().contentType(), json), response.raw());
+            }
         }
         // This delegates unless a body could not be read or parsed, so non-2xx responses reach the
-        // base error handling. It runs after
-        // the result callbacks, so any plain onSuccess callback sees a body that has already been
-        // read.
+        // base error handling. It runs after the result callbacks; when they read the body, any plain
+        // onSuccess callback gets a rebuilt body holding the same text.
         super.onResponse(call, response);
     }
 
@@ -82,6 +93,19 @@
         return this;
     }
 
+    /**
+     * Returns the body text, reading the stream only when it has not been read for this response yet.
+     *
+     * @param response the response whose body is read.
+     * @param cached the text from an earlier read of this response, or null if none happened.
+     */
+    private static String readBody(Response<ResponseBody> response, String cached) throws IOException {
+        if(cached != null) {
+            return cached;
+        }
+        return response.body().string();
+    }
+
     public GenericElrenoCallback<T> onResultList(SuccessCallback<List<T>> resultListCallback) {
         this.resultListCallback = resultListCallback;
         return this;
